When the auth hash for an ACTIVATE_CORE request cannot be computed, the request still goes out with an "x-kinausu" header that has an empty value. If the hash helper returns null, building the headers throws instead. A failed hash should be treated like missing input: no auth string, and no header, rather than an empty header the server can only reject.

In createAuthString the concatenated secret goes through MEKSecurity.md5. The result is then checked with secret.length() == 0, and an empty hash makes the method return "". getRequestHttpHeaders passes that result for ACTIVATE_CORE straight to prop.putNonNull("x-kinausu", ...). Going by its name, putNonNull only skips null, so an empty string probably ends up as a real header with nothing in it. The method already returns null when appCode or userID is missing, and the headers then simply omit "x-kinausu". The VERIFY_DEVICE branch's comment describes the same rule for the guest string. The empty-hash case breaks that pattern.

There is a second gap in the same check. If md5 returns null on failure rather than an empty string, the length() call throws a NullPointerException inside header building. The caller never gets the chance to omit the header. I don't know which of the two md5 gives on failure, so the check should accept both.

I want the method to return null whenever there is no usable hash. I could instead check for the empty string in getRequestHttpHeaders before calling putNonNull. But that leaves createAuthString giving back a value that no caller can send, and every other caller would have to repeat the test. Returning null keeps the one contract the method already has for bad input: null means "no auth string". putNonNull then does the right thing without any change to the header code. The wire format of a successful auth string stays exactly as it is: same fields, same order, same Base64 flags. Only the failure result changes. The comment on createAuthString says an empty hash returns "", so that sentence has to be rewritten. I also want a short comment in the ACTIVATE_CORE branch, like the one on VERIFY_DEVICE, saying why the header may be missing.

Examples. Suppose appCode is "A1", userID is "42", and md5 yields "" for some reason. Today createAuthString returns "", and the headers hold Content-Type plus an empty x-kinausu. With the fix it returns null, and the headers hold only Content-Type. If md5 yields null, today's code throws on secret.length(), and after the fix the result is the same null and Content-Type-only headers. A normal hash still produces Base64 of "V1:<tstamp>:unhashed:42:<hash>".

A subclass or other code that calls createAuthString and compares against "" would now see null. That is the intended difference, and it is the same value such code must already handle for missing arguments. A test should stub or force an empty md5 result and assert that createAuthString returns null and that getRequestHttpHeaders for ACTIVATE_CORE has no x-kinausu entry. A second case should do the same with a null md5 result and expect no exception. A third should check that valid input still yields a non-empty header.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null unless both arguments are non-null. It hashes salt + appCode + tstamp + mode +
-     * pass + userID with MEKSecurity.md5, and an empty hash returns "". Unlike the guest string,
+     * pass + userID with MEKSecurity.md5, and a null or empty hash also returns null, so that no
+     * header with an empty value is sent. Unlike the guest string,
      * the user id comes before the hash here: "V1:<tstamp>:unhashed:<userID>:<hash>". The bytes
      * come from getBytes() with the platform default charset, not explicit UTF-8.
      */
@@ -40,8 +41,10 @@
             String secret = salt + appCode + tstamp + mode + pass + userID;
             secret = MEKSecurity.md5(secret);
 
-            if (secret.length() == 0)
-                return "";
+            // Without a hash there is nothing the server could check, so no auth string is built
+            // and the caller leaves the header out instead of sending an empty value.
+            if (secret == null || secret.length() == 0)
+                return null;
 
             resultString = apiVersion_.name() + ":" + tstamp + ":" + mode + ":" + userID + ":" + secret;
             resultString = Base64.encodeToString(resultString.getBytes(), Base64.NO_WRAP);
@@ -63,6 +66,8 @@
                 prop.putNonNull("x-kinausu", createGuestAuthString(JSONHelper.optString(params, PARAM_DEVICE_ID, null)));
                 break;
             case ACTIVATE_CORE:
+                // As with the guest string, putNonNull leaves the header out when the app code or
+                // user id is missing or no hash could be made, since the auth string is then null.
                 prop.putNonNull("x-kinausu", createAuthString(JSONHelper.optString(params, PARAM_SERV_APP_CODE, null), JSONHelper.optString(params, PARAM_SERV_USER_ID, null)));
                 break;
         }
